Several decisions on the sound-slot screen leave no trace in the log. Some events are dropped without a word: a slot count outside 0 to 6, a press for a slot the screen does not have, a dialog selection outside the service's sound range, or a play request while the play service is still missing. The messages that do exist carry the wrong tag ("MainFragment", and "mainActivity" in one place), print a lookup that is always empty, or run values together. Each silent drop should get a clear, tagged line naming the slot, sound id or count involved. Nothing the screen does should change.

This fragment handles six sound slots. Its state arrives from several places: a saved count in preferences, three broadcast actions, taps, and callbacks from the reused sound dialog. Most of these paths end in a guard that quietly does nothing. When the screen misbehaves on a device, for example a slot that never appears, a press that never lights up, or a chosen sound that never sticks, the log cannot tell me which guard swallowed the event. I want every one of those quiet exits to say what it received and why it stopped, and I want the existing messages to be findable and readable.

The tag comes first. TAG is the string "MainFragment", but this class is the fourth fragment, so a log filter for the main fragment mixes its lines with this one's. getDataFromSharedToUpdateView goes further and logs under a literal "mainActivity" with the message "mFicalityCounts" glued directly to the number. I will set TAG to "FourthlyFragment" and route that stray line through TAG. The tag is only a log label, and nothing stores it or parses it.

In the same method, the line after the read cannot tell a real saved count from the fallback. getInt is given the current field as its default, so a fresh install and a saved 0 both print 0. Calling contains on the same SharedPreferences before the read costs nothing and lets the line say "(saved)" or "(no saved value, keeping current)". The value itself and the message that follows are untouched.

playSoundId opens with a debug line that prints spMap.get(mIndex) and spMap.size(). Nothing in the lines I am touching ever puts anything into spMap, so that line probably always reads "null  0", which is noise. What the method really needs to report is the sound id it was asked to play, and the case where initPlyService still leaves mPlaySoundsService null and the call falls through without a sound. I will log the sound id at debug level and add a warning in that null branch. The spMap field stays where it is, because only the log stops reading it.

initPlyService is the root of that null case. It fetches the application again when the cached one has no service, then reads the service reference. I will note the refetch at debug level and warn when the service is still null afterwards. Every path that lazily initialises the service and still finds it null then leaves a recognisable warning, and the warning in playSoundId can be matched to it. The existing comment about refetching stays true as written.

setImageViewPress and setImageViewUnPress only check the upper bound, arg1 < imgPlayList.size(), and do nothing otherwise. The index can come from a Play_Dancing_ReceiverAction broadcast's danceId extra, so another component decides it, and a value of 6 or more is silently ignored. imgPlayList is filled in initView before the receiver is registered, so no broadcast can land while it is still empty. I will add else branches that warn with the slot and the current list size, and a warning when the list holds null for a valid slot. The existing press line prints the whole ImageView through String.valueOf. I will have it lead with "setImageViewPress: slot=" and the index before the view, so the slot is readable at a glance. A negative index still passes the upper-bound check and throws from get, exactly as it does today. Changing that would be a behaviour change, not a diagnostic one, so I leave it alone.

For the press path, take a dance broadcast with danceId 6. Today the Dance_Now_Up message arrives, arg1 is 6, 6 < 6 is false, and nothing happens and nothing is logged apart from the receiver's own "PRESSID=6" line. With the new lines the same input also logs "setImageViewPress: slot=6 ignored, only 6 slots", and nothing is pressed and no release is queued, just as before.

mUpdateView falls through from the count down to case 0, and its default branch is empty. A count of 7 or -1 from an UpDataImageReceiverAction broadcast therefore changes nothing and says nothing. The comment already promises that such counts change nothing, so I keep that behaviour and put a warning in the default branch that names the count and the accepted range 0 to 6. As an example, a broadcast carrying 7 today leaves every slot as it was with a silent log. Afterwards the receiver logs the received count of 7 and mUpdateView logs "count=7 outside 0..6, slot visibility unchanged". I do not log in setImageHide's default, because 6 lands there on purpose.

doConfirm has two quiet exits. The first is the early return when the service is still null after initPlyService. That return also skips saving, which is existing behaviour and stays. The second is the range check, where a selectIndex outside 0 up to soundsNames.length + vector.size() - 1 drops the choice. I will log the accepted case with slot, sound id and name. I will warn in the rejected case with the computed bounds and both parts of the sum. Taking the comment's own numbers, 11 names and 2 vector entries, a selectIndex of 13 is rejected today without a trace. With the new lines it logs "out of range 0..12 (names=11, vector=2), slot=… unchanged" and then saves the array as before. To keep the bound and the message consistent, I hold the sum in a local before the comparison. The condition is exactly what it was, just named once. If both counts are zero the message reads "0..-1", which is honest about an empty range. doCancel gets a short line naming the slot that stays unchanged, so a cancelled dialog can be told apart from a confirmed one in the log.

In the receiver, the count branch gets a line with the received value in the same "action==" format the other two branches already use. The Record_UpDate branch currently concatenates the action name and String.valueOf(mPlaySoundsService) with no separator, which yields something like the action name running straight into "null". I will add a "service=" separator. I will also log when the cached dialog is dismissed and dropped, because that explains why the next tap builds a fresh dialog. The Play_Dancing branch already logs its PressId well enough, and the press path now covers what happens next.

I considered one alternative: a single central log in handleMessage for every message. It would show what was dispatched, but not which guard rejected it. The rejections live in the helper methods, so that is where the lines have to go. Logging the whole slot array in onResume and onPause would need a new import and goes beyond what the silent drops call for, so I leave it out.

All new calls use android.util.Log in the forms the file already uses. Some use the imported Log and some the fully qualified name, and I follow the style of the surrounding method in each case. Every argument is a field, a parameter or a local that is already in scope. No control flow changes. Each new line sits in an else branch or next to an existing statement, and every return, save and handler message happens exactly as before.

For a check, the useful test drives the fragment with the inputs above: a count broadcast of 7, a dance broadcast with danceId 6, and doConfirm with an index one past the end. It should assert that slot visibility, pressed state and mPlayIndexs are the same as without the change, and that one warning appears under the "FourthlyFragment" tag for each. A valid doConfirm should still update the slot's label and produce an info line naming that slot.

@@ -79,7 +79,7 @@
      */
     private List<TextView> txtSoundsIdList = new ArrayList<TextView>();
     private View view;
-    private static final String TAG = "MainFragment";
+    private static final String TAG = "FourthlyFragment";
     private IHan5Application ihan5App;
     private PlaySoundsService mPlaySoundsService;
     /**
@@ -166,8 +166,10 @@
         // saved value nothing changes. The count is posted as a message rather than applied here
         // so it goes through the same path as broadcast updates.
         mSharedPreferences = getActivity().getApplication().getSharedPreferences("Ficalitydata", Context.MODE_PRIVATE);
+        boolean hasSavedCount = mSharedPreferences.contains("mFicalityCounts");
         mFicalityCounts = mSharedPreferences.getInt("mFicalityCounts", mFicalityCounts);
-        Log.i("mainActivity","mFicalityCounts"+mFicalityCounts);
+        Log.i(TAG, "getDataFromSharedToUpdateView: mFicalityCounts=" + mFicalityCounts
+                + (hasSavedCount ? " (saved)" : " (no saved value, keeping current)"));
         Message msg =new Message();
         msg.arg1 = mFicalityCounts;
         msg.what = ADD_SEACHER_FICALITY_MSG_WHAT;
@@ -205,10 +207,14 @@
      * it null, and then nothing plays.
      */
     private void playSoundId(int mIndex) {
-        Log.d(TAG, "loadSounds: " + String.valueOf(spMap.get(mIndex)) + "  " + spMap.size());
+        Log.d(TAG, "playSoundId: soundId=" + mIndex);
         if (mPlaySoundsService == null) {
             initPlyService();
-            if (mPlaySoundsService != null) mPlaySoundsService.playSoundId(mIndex);
+            if (mPlaySoundsService != null) {
+                mPlaySoundsService.playSoundId(mIndex);
+            } else {
+                Log.w(TAG, "playSoundId: play service unavailable, soundId=" + mIndex + " not played");
+            }
         } else {
             mPlaySoundsService.playSoundId(mIndex);
         }
@@ -218,9 +224,13 @@
         // The application is fetched again only when it has no service yet; the service reference
         // is re-read either way.
         if (ihan5App.getPlayService() == null) {
+            Log.d(TAG, "initPlyService: no service on cached application, fetching application again");
             ihan5App = (IHan5Application) getActivity().getApplication();
         }
         mPlaySoundsService = ihan5App.getPlayService();
+        if (mPlaySoundsService == null) {
+            Log.w(TAG, "initPlyService: play service is still null");
+        }
     }
 
     /**
@@ -287,8 +297,10 @@
     private void setImageViewPress(int arg1) {
         if (arg1 < imgPlayList.size()) {
             if (imgPlayList.get(arg1) != null) {
-                android.util.Log.i(TAG, "imgPlayList====" + String.valueOf(imgPlayList.get(arg1)));
+                android.util.Log.i(TAG, "setImageViewPress: slot=" + arg1 + " view=" + String.valueOf(imgPlayList.get(arg1)));
                 imgPlayList.get(arg1).setPressed(true);//默认选中状态
+            } else {
+                android.util.Log.w(TAG, "setImageViewPress: no image for slot=" + arg1);
             }
             // The service is refreshed here only so that later play calls find it ready; this
             // method itself plays nothing.
@@ -301,6 +313,9 @@
             msg2.what = Dance_Now_Down_MSG_WHAT;
 
             mHandler.sendMessageDelayed(msg2, 100);
+        } else {
+            android.util.Log.w(TAG, "setImageViewPress: slot=" + arg1 + " ignored, only "
+                    + imgPlayList.size() + " slots");
         }
     }
 
@@ -311,7 +326,12 @@
         if (arg1 < imgPlayList.size()) {
             if (imgPlayList.get(arg1) != null) {
                 imgPlayList.get(arg1).setPressed(false);//取消选中状态
-            }
+            } else {
+                android.util.Log.w(TAG, "setImageViewUnPress: no image for slot=" + arg1);
+            }
+        } else {
+            android.util.Log.w(TAG, "setImageViewUnPress: slot=" + arg1 + " ignored, only "
+                    + imgPlayList.size() + " slots");
         }
     }
 
@@ -404,7 +424,8 @@
                 setImageHide(arg1);
                 break;
             default:
-
+                Log.w(TAG, "mUpdateView: count=" + arg1 + " outside 0.." + MAX_SOUNDS
+                        + ", slot visibility unchanged");
                 break;
         }
     }
@@ -470,6 +491,7 @@
      */
     @Override
     public void doCancel() {
+        Log.i(TAG, "doCancel: slot=" + mFicalityIndex + " unchanged");
         showSoundsDialog.dismiss();
         if (mSPfUtlis != null) {
             mSPfUtlis.upDataPlayIndexs(mFG4_PlayIds, mPlayIndexs);
@@ -483,6 +505,8 @@
             initPlyService();
         }
         if (mPlaySoundsService == null) {
+            Log.w(TAG, "doConfirm: play service unavailable, selectIndex=" + selectIndex
+                    + " for slot=" + mFicalityIndex + " dropped");
             return;
         }
         // Valid selections span the service's fixed names plus its vector entries. For example,
@@ -490,8 +514,15 @@
         // is dropped without a change.
         soundsNames = mPlaySoundsService.getSoundsNames();
         vector = mPlaySoundsService.getmVector();
-        if (selectIndex >= 0 && selectIndex < (soundsNames.length + vector.size())) {
+        int soundsCount = soundsNames.length + vector.size();
+        if (selectIndex >= 0 && selectIndex < soundsCount) {
+            Log.i(TAG, "doConfirm: slot=" + mFicalityIndex + " soundId=" + selectIndex
+                    + " name=" + indexSoundname);
             mInsertPlayIndex(selectIndex, indexSoundname);
+        } else {
+            Log.w(TAG, "doConfirm: selectIndex=" + selectIndex + " out of range 0.." + (soundsCount - 1)
+                    + " (names=" + soundsNames.length + ", vector=" + vector.size() + "), slot="
+                    + mFicalityIndex + " unchanged");
         }
         // The array is saved even when the selection was rejected.
         if (mSPfUtlis != null) {
@@ -529,18 +560,20 @@
             if (UpDataImageReceiverAction.equals(action)) {
                 Bundle bundle = intent.getExtras();
                 mFicalityCounts = bundle.getInt("mFicalityCounts");
+                android.util.Log.i(TAG, "action==" + action + "   mFicalityCounts=" + mFicalityCounts);
                 Message msg = new Message();
                 msg.arg1 = mFicalityCounts;
                 msg.what = ADD_SEACHER_FICALITY_MSG_WHAT;
                 mHandler.sendMessage(msg);
             } else if (Record_UpDate_ReceiverAction.equals(action)) {
-                android.util.Log.i(TAG, "action==" + action + String.valueOf(mPlaySoundsService));
+                android.util.Log.i(TAG, "action==" + action + "   service=" + String.valueOf(mPlaySoundsService));
                 // When the service is already present, the cached dialog is dropped so the next
                 // tap builds a new one.
                 if (mPlaySoundsService == null) {
                     initPlyService();
                 } else {
                     if (showSoundsDialog != null) {
+                        android.util.Log.i(TAG, "action==" + action + "   dropping cached sounds dialog");
                         showSoundsDialog.dismiss();
                         showSoundsDialog = null;
                     }
